The order tests look up pager pages only by fixed position, and the comments spell out the full five-tab layout with 订单确认 at 0 through 退货 at 4. Once a role loses some order permissions, the remaining tabs shift to new positions. Today the permission test checks only that the tab titles shrink. Nothing checks that each remaining tab still shows its own stage's orders, that tapping it selects the right page, or that a row passes that tab's title. I want tests to be able to reach a page by its tab title, and cases covering a reduced tab set, including a set where only 退货 is left.

The order tab fragment and the manager's order screen both hold a ViewPager with one page per allowed stage, plus a tab strip in magic_indicator. The helper page(orders, position) asks the FragmentPagerAdapter for the fragment at a position and returns its view, or a blank View while that fragment has no view yet. Every caller passes a literal position, and the salesman test's comment fixes the mapping: 订单确认 0, 排期生产 1, 仓库发货 2, 已完成 3, 退货 4.

That mapping only holds when all five tabs are allowed. eachOrderTabNeedsItsPermission drops 排期生产 and 退货 for role 4, then asserts that the indicator texts are exactly 订单确认, 仓库发货, 已完成. After that it moves straight on to the salesman with no tabs at all. The screen with fewer tabs is therefore only checked for its titles. If the pages failed to shift with the titles, the test would still pass. For example, the adapter might keep building pages for the full stage list, or the 排期生产 orders might stay on position 1 under the 仓库发货 title.

Take the manager case as it stands. The titles are 订单确认, 仓库发货, 已完成, so 仓库发货 should be page 1. A test written in the existing style would call page(root, 2) out of habit and land on 已完成. Anyone adding cases for reduced tab sets has to recompute positions by hand for every permission combination. That is the awkwardness I want to remove.

The tab strip already carries the information. The permission test reads texts(root.findViewById(R.id.magic_indicator)) and expects only the titles, in pager order. The index of a title in that list is the position of its page. So I add tabPosition(orders, title), which returns that index, and an overload page(orders, title), which resolves the position and delegates to the existing page(orders, position). Both helpers keep the existing semantics. An unknown title, or an indicator that does not exist yet, gives -1 from tabPosition. page then returns a blank View, the same thing it returns for a fragment without a view, so until() keeps polling instead of failing early on an unbuilt screen. The positional page stays as it is, because the existing tests use it and their fixed positions are still correct for the full tab set.

I considered deriving positions from the permission names passed to dropPermission, by filtering the five-title list. That would only restate the test's own expectation rather than read what the app built, so a mismatch between strip and pager would go unnoticed. I also considered reading titles from the adapter's getPageTitle, but the indicator is what the user sees and what the tests already tap. Reading the indicator ties the lookup to the visible tabs.

The salesman test gains a consistency check. After tapping 仓库发货 and asserting getCurrentItem() is 2, it asserts that tabPosition gives 0 through 4 for 订单确认, 排期生产, 仓库发货, 已完成, 退货. This pins the assumption the new helper rests on, that the indicator lists exactly the tab titles in pager order, in the case where the fixed positions are known. It also probably depends on the order fragment using the same magic_indicator id as the manager screen; that still has to be checked against the layout. The test already asserts that all five titles appear somewhere in the fragment, so the strip is built by then.

The permission test then goes further with the manager's three tabs. It asserts that 仓库发货 sits at 1 and 已完成 at 2. It waits for page(root, "仓库发货") to list 订单编号：SO202401150005, and asserts that the same page does not list 订单编号：SO202402180003. That number is one of the 排期生产 orders on the salesman's page 1, so finding it here would mean the dropped stage's list survived in the slot it vacated. It waits for the 已完成 page to list 订单编号：SO202312200006. Then it taps 仓库发货 in the indicator, waits for that page, and asserts that the pager's current item is 1, not 2. Finally it taps the SO202401150005 row and expects OrderManagerDetailActivity with id 5 and title 仓库发货, the same Intent the salesman test expects from the full tab set. That the manager sees these particular orders is probably so, since the existing wait already finds SO202403010001 on that screen. The rest of the method, including the salesman with no tabs and the ll_data and rl_empty checks, stays as it is.

A new test covers the other end, where only 退货 is left. It drops 订单确认, 排期生产, 仓库发货 and 已完成 for role 4, enters through the order_manager shortcut, and waits for page(root, "退货") to show 退货单号：TH202402020002. It asserts that the indicator texts are exactly 退货 and that its position is 0. The return page now sits where an order page normally lives, so the test also asserts that no 订单编号： texts appear on it. That page must still be the return list, not an order list bound to return data. Tapping the TH202402020002 row must start SaleReturnDetailActivity with id 2, as the salesman's page 4 does.

There is one edge case in the lookup itself. page(orders, title) reads the indicator and then asks the adapter for that position. If the strip were ever longer than the adapter, getItem could be asked for a position past the end. The new assertions on exact indicator contents and on the current item would show such a mismatch directly, so I leave the helper simple and do not add bounds handling that could hide it. The decor view queried before the activity inflates its layout also has no magic_indicator. That is why tabPosition checks for null rather than passing null to texts().

The class comment at the top says the private helpers find pager pages, RecyclerView rows and order-number texts. I extend it to say that pages can be found by position or by tab title, so it stays accurate. No existing assertion is removed or weakened. The salesman test keeps its getCurrentItem() == 2 check, the permission test keeps its exact title list, and the empty-state checks stay.

With the new helpers, one example works out like this. For the manager with 排期生产 and 退货 dropped, tabPosition(root, "仓库发货") is 1 and page(root, "仓库发货") is page(root, 1), the shipping page. Under the old approach a test had to hard-code that 1, and copying the salesman test would have given 2. With only 退货 left, tabPosition(root, "退货") is 0, and tabPosition(root, "已完成") is -1, so page(root, "已完成") is a blank View with no texts.

@@ -5,7 +5,8 @@
  * which id. Several tests change server.store first, by dropping role ids from permission entries
  * or by removing or copying shipment records. They then read those records back to check what the
  * app sent. The private helpers at the end find pager pages, RecyclerView rows and order-number
- * texts, so assertions can compare lists of visible text.
+ * texts, so assertions can compare lists of visible text. Pager pages can be found by position or by
+ * their tab title, which keeps tests right when permissions remove tabs and the rest move up.
  */
 package com.common.commonproject;
 
@@ -70,6 +71,9 @@
         textView(orders, "仓库发货").performClick();
         until("仓库发货 rows", () -> texts(page(orders, 2)).contains("订单编号：SO202401150005"));
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
+        // With every tab allowed, looking a page up by its title must agree with the fixed positions.
+        List<String> titles = Arrays.asList("订单确认", "排期生产", "仓库发货", "已完成", "退货");
+        for (int i = 0; i < titles.size(); i++) assertEquals(i, tabPosition(orders, titles.get(i)));
         // row() climbs from the order-number text to the whole list row, so the tap lands on the
         // row's own click handler.
         row(textView(page(orders, 2), "订单编号：SO202401150005")).performClick();
@@ -151,6 +155,23 @@
         // comparison.
         List<String> shown = texts(root.findViewById(R.id.magic_indicator));
         assertEquals(Arrays.asList("订单确认", "仓库发货", "已完成"), shown);
+        // The pages move up with the tabs: 仓库发货 is now at position 1 and 已完成 at 2.
+        assertEquals(1, tabPosition(root, "仓库发货"));
+        assertEquals(2, tabPosition(root, "已完成"));
+        until("仓库发货 page", () -> texts(page(root, "仓库发货")).contains("订单编号：SO202401150005"));
+        // The dropped 排期生产 orders must not stay on the page that took over their position.
+        assertFalse(orderNumbers(page(root, "仓库发货")).contains("订单编号：SO202402180003"));
+        until("已完成 page", () -> texts(page(root, "已完成")).contains("订单编号：SO202312200006"));
+
+        // Tapping a tab selects its page at the new position, and a row still passes that tab's
+        // title.
+        textView(root.findViewById(R.id.magic_indicator), "仓库发货").performClick();
+        until("仓库发货 selected", () -> texts(page(root, "仓库发货")).contains("订单编号：SO202401150005"));
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
+        row(textView(page(root, "仓库发货"), "订单编号：SO202401150005")).performClick();
+        Intent detail = assertStarted(orders, OrderManagerDetailActivity.class);
+        assertEquals(5, detail.getIntExtra("id", -1));
+        assertEquals("仓库发货", detail.getStringExtra("title"));
 
         // This removes every stage from role 3. With no tab allowed, the fragment must hide
         // ll_data and show rl_empty.
@@ -162,6 +183,26 @@
         View tab = salesman.getListFragment().get(1).getView();
         assertEquals(View.GONE, tab.findViewById(R.id.ll_data).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    // 只剩退货页签时它排第一位，仍是退货列表，点开是退货详情
+    @Test
+    public void returnTabAloneStillListsReturns() {
+        dropPermission(4, "订单确认", "排期生产", "仓库发货", "已完成");
+        MainActivity main = mainAs("13800000004", 4);
+        until("home shortcuts", () -> main.findViewById(R.id.order_manager) != null);
+        main.findViewById(R.id.order_manager).performClick();
+        Activity orders = follow(main);
+        View root = orders.getWindow().getDecorView();
+        until("returns", () -> texts(page(root, "退货")).contains("退货单号：TH202402020002"));
+        assertEquals(Arrays.asList("退货"), texts(root.findViewById(R.id.magic_indicator)));
+        assertEquals(0, tabPosition(root, "退货"));
+        // The return list now sits at position 0, where an order page usually is; no order rows
+        // may appear on it.
+        assertTrue(orderNumbers(page(root, "退货")).isEmpty());
+        row(textView(page(root, "退货"), "退货单号：TH202402020002")).performClick();
+        Intent next = assertStarted(orders, SaleReturnDetailActivity.class);
+        assertEquals(2, next.getIntExtra("id", -1));
     }
 
     // Detail header, goods table, progress timeline, and its links
@@ -446,6 +487,21 @@
         return f.getView() == null ? new View(orders.getContext()) : f.getView();
     }
 
+    /** The pager position of the tab with this title, or -1 while no such tab is shown. */
+    private static int tabPosition(View orders, String title) {
+        View indicator = orders.findViewById(R.id.magic_indicator);
+        // The tab strip lists only the titles, in pager order, so a title's index is its page's
+        // position.
+        return indicator == null ? -1 : texts(indicator).indexOf(title);
+    }
+
+    /** The view of the order pager's page under this tab title. */
+    private static View page(View orders, String title) {
+        int position = tabPosition(orders, title);
+        // An unknown title yields a blank View, like a page without a view, so waits keep polling.
+        return position < 0 ? new View(orders.getContext()) : page(orders, position);
+    }
+
     private static List<String> orderNumbers(View list) {
         List<String> out = new ArrayList<>();
         // Order numbers are kept in display order, so callers can compare the exact sequence.
